Each annotation type finds its icon by a fixed position in a separate list of file names. Adding, removing or reordering a name in that list silently gives other types the wrong icon, and working out which icon a type shows means counting lines. Make each annotation type state its own icon directly, so that changing one type's icon cannot affect an unrelated type. Every existing type must keep the icon it has today, including the types that share the generic one, and the check for whether a file name is an annotation icon must accept exactly the same names.

The link between an annotation type and its icon is a bare integer. AnnotImageTypeEnum has twelve entries, each of which overrides value() only to return ANNOT_IMAGE_ARRAY at a hard-coded index. The file names themselves sit in ANNOT_IMAGE_ARRAY, above the enum. The comment on the array already admits that its order is load-bearing, and that is the weakness I want to remove.

The failure is easy to picture. Suppose someone finally draws an icon for TYPE_TXT and places its name after the excel one, where it reads naturally. Everything from index 6 onwards moves down by one. TYPE_MARK still reads index 6, so it now shows the text icon, TYPE_OTHER shows the annotation icon, and TYPE_HOMEWORK shows the generic one. The code still compiles and nothing throws, because every index is still within the array.

Removing a name is no better. The array has ten names and TYPE_PROBLEM reads index 9, so taking any name out makes that entry throw an index error when value() is called, while the types in between quietly shift. In both cases the mistake shows up in entries that the author never touched, which makes it hard to spot in review.

The structure also costs a lot of reading. Twelve overrides of the same abstract function differ only in one digit, and a reader has to count down the array to learn what that digit means. The trailing comments such as 图片 and 音频 appear in both places to make up for this, but no compiler checks that they agree.

The direct cure is to give the enum a constructor parameter, iconName, and let each entry pass its own file name. The abstract value() then becomes one ordinary function that returns iconName. The function keeps its name, its empty parameter list and its String return type, so any caller of value() should compile and behave as before. I keep iconName private because value() already exposes it, and a second public way to read the same string would add nothing.

I considered keeping the array and replacing the digits with named index constants. That would make the overrides easier to read, but each constant would still have to agree with a position in the array, so an insertion would still break it. Using ordinal as the index is worse: there are twelve entries and ten names, and it would make the declaration order of the enum matter as well. Neither option removes the positional dependency, so I prefer to drop the array altogether.

One thing the array does well is to hold the generic icon once. TYPE_OTHER, TYPE_TXT and TYPE_PDF all read index 7, so a change to that name reaches all three together. If each of them carried the literal, the sharing would become an accident of three equal strings. I therefore put that name in a private constant, ANNOT_IMAGE_GENERIC, which the three entries pass to the constructor. A private member of the enclosing object is accessible from the nested enum, just as the private array is today.

The other nine names are each used by a single entry, so they become literals on the entries themselves. Giving them constants as well would bring back a second list that has to be matched by eye. With the literal in place, the line for TYPE_MARK tells the reader everything there is to know about its icon.

The array has a second user, isAnnotImage, which calls indexOf on it. With the array gone, that check has to ask the enum whether any entry has the given name as its value(). The accepted set stays the same, because the entries between them read every index from 0 to 9, so no name in the array is without a type. From then on the check cannot drift from the types: a name is an annotation icon exactly when some type uses it.

The details of that check hold too. The comparison is still String equality, so it is exact and case-sensitive, and a path that merely ends in an icon name is still rejected. The parameter is nullable, and value() never returns null, so a null file name matches nothing and gives false, as the comment inside the function promises. The scan now covers twelve entries instead of ten names, which does not matter at this size.

Two examples show that the results are unchanged. For TYPE_MARK, value() today reads index 6 and returns "read_icon_zhu_01_s1.png"; afterwards the entry holds that same string and returns it. For TYPE_PDF, value() today reads index 7 and returns "read_icon_data_01_s1.png"; afterwards it returns ANNOT_IMAGE_GENERIC, which is that string. Passing "read_icon_audio_01_s1.png" to isAnnotImage gives true today because indexOf returns 1, and gives true afterwards because TYPE_AUDIO has that value.

The names and order of the enum entries must not move. TYPE_IAMGE is misspelt, but other code may refer to it, and an entry name or ordinal may have been stored somewhere, so correcting it here would be a separate and riskier decision. One small side effect is that the entries no longer have bodies, so they stop being individual subclasses of the enum. That would matter only to code that inspects the runtime class of an entry, which is unlikely.

Several comments describe the positional scheme and would become false. The file header says that value() picks a name from a fixed list, the enum comment speaks of index 7, and the comment on getImageTypeFromResourceType cites ANNOT_IMAGE_ARRAY[7] for the PDF label. Each has to describe the new arrangement. The selection logic inside getImageTypeFromResourceType has no need to change, because it deals in enum entries and not in file names.

A test should pin the full table: all twelve entries with their expected file names written out as literals, so that an accidental swap fails. It should also assert that isAnnotImage returns true for each of the ten distinct names, and false for null, for an unknown name, for an upper-case variant and for a path ending in a valid name. Since isAnnotImage lives on the object, such a test probably needs the application context to be available when the object is first touched, whereas the table of values should need only the enum.

@@ -1,7 +1,7 @@
 /*
  * Supplies the small icon used for annotations on a reading page. getImageTypeFromResourceType
- * turns a resource type label into an AnnotImageTypeEnum entry, whose value() picks an icon file
- * name from a fixed list, and isAnnotImage checks whether a file name is one of those icons. Icon
+ * turns a resource type label into an AnnotImageTypeEnum entry, whose value() is the icon file name
+ * held by that entry, and isAnnotImage checks whether a file name is one of those icons. Icon
  * size in pixels is worked out from a fixed dp size on first request and then cached, while
  * PDF-unit size and default position are constants.
  */
@@ -37,7 +37,7 @@
     fun isAnnotImage(fileName: String?): Boolean {
         // An exact, case-sensitive match on the whole name: "read_icon_audio_01_s1.png" gives
         // true, but a path ending in that name gives false, and null never matches.
-        return ANNOT_IMAGE_ARRAY.indexOf(fileName) != -1
+        return AnnotImageTypeEnum.values().any { it.value() == fileName }
     }
 
     fun getAnnotHeightPx():Int{
@@ -66,95 +66,43 @@
     }
 
     /**
-     * Order is load-bearing: every enum entry below reads this array by fixed index, so inserting
-     * or reordering names changes which icon each type shows.
+     * The generic icon, shared by TYPE_OTHER and the types that have no icon of their own. Changing
+     * it changes all of them together.
      */
-    private val ANNOT_IMAGE_ARRAY = arrayOf("read_icon_picture_01_s1.png", //图片
-            "read_icon_audio_01_s1.png", //音频
-            "read_icon_video_01_s1.png", //视频
-            "read_icon_word_01_s1.png", //word
-            "read_icon_ppt_01_s1.png", //ppt
-            "read_icon_excel_01_s1.png", //excel
-            "read_icon_zhu_01_s1.png", //批注
-            "read_icon_data_01_s1.png", //其他，资料
-            "read_icon_homework_01_s1.png",//家庭作业
-            "read_icon_problem_01_s1.png")//课程问题
+    private const val ANNOT_IMAGE_GENERIC = "read_icon_data_01_s1.png" //其他，资料
 
 
     /**
-     * Each entry maps to one icon name; index 7 serves OTHER, TXT and PDF alike, so those types
-     * look the same on the page.
+     * Each entry carries the file name of its own icon, so the order of the entries does not affect
+     * which icon a type shows. OTHER, TXT and PDF share ANNOT_IMAGE_GENERIC, so those types look
+     * the same on the page.
      */
-    enum class AnnotImageTypeEnum {
-        TYPE_IAMGE {
-            override fun value(): String {
-                return ANNOT_IMAGE_ARRAY[0]
-            }
-        },  //图片
-        TYPE_AUDIO {
-            override fun value(): String {
-                return ANNOT_IMAGE_ARRAY[1]
-            }
-        },  //音频
-        TYPE_VIDEO {
-            override fun value(): String {
-                return ANNOT_IMAGE_ARRAY[2]
-            }
-        },  //视频
-        TYPE_WORD {
-            override fun value(): String {
-                return ANNOT_IMAGE_ARRAY[3]
-            }
-        },  //word
-        TYPE_PPT {
-            override fun value(): String {
-                return ANNOT_IMAGE_ARRAY[4]
-            }
-        },  //ppt
-        TYPE_EXCEL {
-            override fun value(): String {
-                return ANNOT_IMAGE_ARRAY[5]
-            }
-        },  //excel
-        TYPE_MARK {
-            override    // 批注
-            fun value(): String {
-                return ANNOT_IMAGE_ARRAY[6]
-            }
-        },
-        TYPE_OTHER {
-            override fun value(): String {
-                return ANNOT_IMAGE_ARRAY[7]
-            }
-        },  //其他
-        TYPE_HOMEWORK {
-            override fun value(): String {
-                return ANNOT_IMAGE_ARRAY[8]
-            }
-        },  //家庭作业
-        TYPE_PROBLEM {
-            override fun value(): String {
-                return ANNOT_IMAGE_ARRAY[9]
-            }
-        },  //课程问题
-        TYPE_TXT {//txt暂时没有图标
-            // No icon of its own, so it reuses the generic index-7 icon.
-            override fun value(): String {
-                return ANNOT_IMAGE_ARRAY[7]
-            }
-        },
-        TYPE_PDF{
-            override fun value(): String {
-                return ANNOT_IMAGE_ARRAY[7]
-            }
-        };
+    enum class AnnotImageTypeEnum(private val iconName: String) {
+        TYPE_IAMGE("read_icon_picture_01_s1.png"),  //图片
+        TYPE_AUDIO("read_icon_audio_01_s1.png"),  //音频
+        TYPE_VIDEO("read_icon_video_01_s1.png"),  //视频
+        TYPE_WORD("read_icon_word_01_s1.png"),  //word
+        TYPE_PPT("read_icon_ppt_01_s1.png"),  //ppt
+        TYPE_EXCEL("read_icon_excel_01_s1.png"),  //excel
+        TYPE_MARK("read_icon_zhu_01_s1.png"),  //批注
+        TYPE_OTHER(ANNOT_IMAGE_GENERIC),  //其他
+        TYPE_HOMEWORK("read_icon_homework_01_s1.png"),  //家庭作业
+        TYPE_PROBLEM("read_icon_problem_01_s1.png"),  //课程问题
+        // No icon of its own, so it reuses the generic icon.
+        TYPE_TXT(ANNOT_IMAGE_GENERIC),  //txt暂时没有图标
+        TYPE_PDF(ANNOT_IMAGE_GENERIC);
 
-        abstract fun value(): String
+        /**
+         * The icon file name only, without any directory.
+         */
+        fun value(): String {
+            return iconName
+        }
     }
 
     /**
      * Compares with string equality and returns null for a null or unknown label. For example, the
-     * PDF label gives TYPE_PDF, whose value() is ANNOT_IMAGE_ARRAY[7].
+     * PDF label gives TYPE_PDF, whose value() is ANNOT_IMAGE_GENERIC.
      */
     fun getImageTypeFromResourceType(resourceType:String?): AnnotImageTypeEnum? {
         return when(resourceType){
